idleUntil is meant to let a worker thread's answer reach the UI thread, but it only runs work that is already due. If the answer is posted to the main looper with a delay, it never runs, and a waiting test always times out. The helper should also let delayed posts come due.

Right now each round of idleUntil calls Thread.sleep(20) and then idle(), which only runs tasks that are already due on the main looper. The main looper here runs only when a helper idles it. Its clock is Robolectric's, the same one SystemClock.uptimeMillis reads in now(). A real sleep does not move that clock. So when a worker thread answers with postDelayed, or anything else that targets a later uptime, that time never comes. The comment says the helper "waits about 10 seconds", but that is only real time. On the looper's clock no time passes at all.

For example, say a worker posts its result with a 500 ms delay. Under the present lines every one of the 500 rounds finds the task not yet due. The helper returns after roughly 10 s of real time with done still false, and a check such as the one on the "支付成功" toast fails. Under the new lines each round also moves the looper's clock on by 20 ms and runs whatever has come due. About 25 rounds in, the delayed task runs, done turns true, and the loop stops.

I keep the real sleep, because the worker is a real thread and needs wall-clock time to get its answer posted at all. I replace only the idle() call with the shadow looper's idleFor, advanced by the same 20 ms. That way both clocks move together and the 500-round limit still means about 10 seconds on either. I leave idle() itself alone. Tests that call it, or bridge or click, after a synchronous post expect time to stand still, and advancing the clock there could fire unrelated delayed callbacks in the activity. Inside idleUntil, moving time forward is exactly what waiting for an answer means. The new call takes a Duration, so java.time.Duration needs an import.

Some edge cases stay as they are. If done is already true, nothing is idled, just as now. If done never turns true, the helper still returns quietly and the caller's assertion reports it, so I keep that sentence in the comment and rewrite the rest to describe the clock. A test of this should have a worker post with a delay below 10 seconds and check that idleUntil sees it.

@@ -31,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /** Starts MainActivity as Robolectric does and plays the page's part. */
@@ -62,13 +63,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets a worker thread's answer reach the UI thread. */
+    /** Lets a worker thread's answer reach the UI thread, also when the worker posts it with a delay. */
     protected static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // Polls at most 500 times, 20 ms apart, so it waits about 10 seconds at most and returns
-        // quietly if done never turns true; callers must assert afterwards.
+        // Polls at most 500 times. Each round sleeps 20 ms of real time so the worker can run, then
+        // moves the main looper's clock on by the same 20 ms and runs what has come due; a real
+        // sleep alone leaves that clock where it is, so work posted with a delay would never run.
+        // It waits about 10 seconds at most on either clock and returns quietly if done never
+        // turns true; callers must assert afterwards.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
-            idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
     }
 
